HeloLiveConfigStore declares models for the live flags, the anchor check period and the disable reason, but they are all private. No other class can read or change these settings through the store; only the two parsed configs can be reached. The anchor update LiveData is closed off in the same way, so nothing outside can observe or publish an update. Callers of HeloLiveConfigStore should be able to get each of these settings, observe anchor updates, and publish one from any thread. Stored names, defaults and the existing config holders must stay as they are.

The store sets up settings that it never hands out. checkAnchorInfoPeriod is a private LongModel with the default 0L, and entryGuideShown is a private FlagModel stored as "showedEntryGuideDialog" with the default false. The other flags and the disable reason are private models of the same kind. Each has a storage key and a default, yet no other class can use it. By contrast, roomConfig is also a private field, but getRoomConfigHolder returns it, so that setting is usable from outside.

anchorUpdates has the same problem in a different form. It is a private MutableLiveData<Boolean>, so another class can neither observe it nor give it a value. A LiveData that no screen can observe serves no purpose, and a screen that wants to react to an anchor change has to find another route. Both gaps have one cause, which is that the state exists in the class without a public way in. I therefore treat them as one piece of work.

For the settings, I follow the pattern that getRoomConfigHolder already sets: a function with an explicit return type that returns the private field. Each model gets one such function, and its name ends in Model. Returning the model, rather than a plain Boolean, Long or String, lets the caller use whatever reading and writing operations the SettingStore models offer. It also means that this class does not have to repeat those operations for eight settings.

The shorter alternative is to drop the private modifier from the fields. I decide against it because of how the names would read at the call site. A public property called canStartLive looks like a Boolean, although it is a FlagModel. getCanStartLiveModel says plainly that the caller receives a model and still has to ask it for its value. It also keeps the class consistent, since everything it hands out then goes through a function.

For anchor updates, I split reading from writing. Observers get the field typed as LiveData<Boolean>, so the declared type gives them no way to set a value. Publishing goes through one function, publishAnchorUpdate, which calls postValue. I choose postValue over setValue because setValue must run on the main thread, while an anchor check probably finishes on a background thread. The cost is that postValue merges updates: if several arrive before the main thread handles them, only the last is delivered. That is acceptable for a Boolean that describes the current state, but a caller could be surprised by it, so the function's comment says so.

Two examples show the difference. Take an install where nothing is saved under "showedEntryGuideDialog". Today another class cannot ask the store about the entry guide at all. Afterwards, getEntryGuideShownModel returns the model that was constructed with that key and the default false. Now take a background thread that publishes false and then true before the main thread gets to run. Today there is no call that would do this. Afterwards, an active observer receives true once and never sees false. An observer that registers later also receives true as soon as it is active, because LiveData keeps its latest value.

Nothing that is saved changes. The keys and defaults are passed to the models exactly as before, and I construct no second model for any key, so each accessor returns the same instance on every call. getRoomConfigHolder keeps its signature and its result. The functions are additions to HeloLiveConfigStore itself and not to the LiveStateStore interface, because adding abstract members there would break any other implementation. The consequence is that code holding only a LiveStateStore reference cannot call them and needs the concrete type. Whether the interface should grow later is a separate decision.

The comments need some care as well. The header describes what the class exposes and mentions only the two SettingHolders, which would be incomplete once the models are available. I extend it, and I also extend the comment on the stored names so that it points to the accessors. anchorUpdates gets a short comment of its own that names the single place where it is written. The only new import is LiveData, which comes from the same androidx.lifecycle package as MutableLiveData.

A test should check that each accessor returns the model for its own setting. With so many functions of the same shape, the likely mistake is returning the wrong flag, and the compiler would not catch it because the flags share the type FlagModel. Setting one flag and checking that the others keep their defaults would expose such a mix-up. For anchor updates, a test should publish from a background thread, let the main looper run, and check that the observer receives the last value. It should also check that an observer receives nothing before the first publish.

@@ -1,12 +1,15 @@
 /*
  * Persists live flags, a period, a reason string and two parsed configs in the "live_noop"
  * preference file. Each uses a SettingStore model that has a storage key and a default value.
+ * The flags, the period and the reason are handed out as their models by the get...Model
+ * functions, and anchor updates are published as LiveData.
  * Through LiveStateStore it exposes two SettingHolders that both use the stored "liveConfig"
  * entry. That entry is parsed into LiveConfig or LiveLabelConfig by the TypeToken from each
  * holder's provider.
  */
 package com.ss.android.buzz.live.config
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.ss.android.framework.setting.SettingStore
@@ -19,7 +22,7 @@
 class HeloLiveConfigStore : SettingStore(), LiveStateStore {
     /**
      * The first argument is the stored preference name; renaming it leaves values saved under the
-     * old name unread.
+     * old name unread. Other classes reach each model through its get...Model function below.
      */
     private val checkAnchorInfoPeriod = LongModel("checkAnchorInfoPeriod", 0L)
     private val entryGuideShown = FlagModel("showedEntryGuideDialog", false)
@@ -33,6 +36,8 @@
 
     // Label icons are read from the same "liveConfig" entry.
     private val roomConfig = SettingHolder<LiveLabelConfig>("liveConfig", LiveLabelConfig(), RoomTypeProvider())
+
+    // Written only by publishAnchorUpdate; other classes see it as a read-only LiveData.
     private val anchorUpdates = MutableLiveData<Boolean>()
 
     /**
@@ -67,6 +72,53 @@
         return roomConfig
     }
 
+    fun getCheckAnchorInfoPeriodModel(): LongModel {
+        return checkAnchorInfoPeriod
+    }
+
+    fun getEntryGuideShownModel(): FlagModel {
+        return entryGuideShown
+    }
+
+    fun getLiveApplyShownModel(): FlagModel {
+        return liveApplyShown
+    }
+
+    fun getStartLiveEnteredModel(): FlagModel {
+        return startLiveEntered
+    }
+
+    fun getCanStartLiveModel(): FlagModel {
+        return canStartLive
+    }
+
+    fun getLiveEnabledModel(): FlagModel {
+        return liveEnabled
+    }
+
+    fun getDisableReasonModel(): StringModel {
+        return disableReason
+    }
+
+    fun getDebugInfoShownModel(): FlagModel {
+        return debugInfoShown
+    }
+
+    /**
+     * A new observer receives the latest published update, if there is one, once it is active.
+     */
+    fun getAnchorUpdateLiveData(): LiveData<Boolean> {
+        return anchorUpdates
+    }
+
+    /**
+     * Can be called from any thread. If several updates are published before the main thread
+     * handles them, observers receive only the last one.
+     */
+    fun publishAnchorUpdate(update: Boolean) {
+        anchorUpdates.postValue(update)
+    }
+
     /**
      * Reports migration version 0; onMigrate below does nothing for any version.
      */
